Abnormal indicators in a health report lose their measurement when the analysis response sends `value` as a JSON number: 7.8 is dropped and only the name and status remain. Two readings of one indicator can then collapse into one entry. Units and reference ranges are ignored too, so a reading has no context.

Numeric values should be shown like string ones. When a value is present, its text should also carry `unit` and the reference range, taken from `reference_range` or from `reference_low` and `reference_high`. Indicators with string values and none of these extra fields must read exactly as today.

The abnormal indicator converter fills `value` with `json.text("value")`, and `text` accepts only string primitives. Its own KDoc says that a numeric JSON value such as 7.8 yields null. That rule is sensible for names and descriptions, but it is a poor fit for a measurement, which is the field most likely to arrive as a number. The reading disappears silently, and the user sees that something is abnormal without seeing how abnormal it is.

The loss goes further than a missing number, because the converter filters and deduplicates on `displayText()`. Without its value, an indicator prints as its name and status only. Two readings of the same indicator with the same status therefore print identically, and `distinctBy` keeps just the first one. An object that holds nothing but a numeric value prints as blank, so the filter removes it altogether.

Take an object with name "血糖", value 7.8, unit "mmol/L", reference_low 3.9, reference_high 6.1 and status "偏高". Today `text("value")` returns null and nothing reads the unit or the bounds, so the indicator displays as "血糖：偏高". With the new behaviour the value becomes "7.8 mmol/L（参考范围 3.9~6.1）", and the whole line reads "血糖：7.8 mmol/L（参考范围 3.9~6.1），偏高".

A second example shows the merging. Two objects both have the name "血糖" and no status, and their values are the numbers 7.8 and 5.2. At present both display as "血糖", so only one entry survives. Afterwards they display as "血糖：7.8" and "血糖：5.2", and both stay in the list. The deduplication itself needs no change, since it only has to receive the text that it should have had from the start.

The shortest fix would be to let `text` accept numbers everywhere. I decide against it because `text` also supplies names through the `title`, `label` and `text` fallbacks, and there a number is more likely an id or a count than something to show. A numeric `name` would also start to win over a usable `title`. A separate `numberOrText`, which tries `text` first and accepts a number only for keys that ask for it, keeps the strict rule where it belongs.

For the unit and the range, the alternative is to give `HealthReportAbnormalIndicatorData` new properties. That type is defined elsewhere, and whatever renders it would probably have to learn about the properties as well. Composing the measurement inside `value` needs neither, because `displayText()` already places the value between the name and the status. The cost is that code reading `value` directly now receives the unit and range along with the number, so it is worth checking whether any screen does that.

The measurement is built around the value. If `value` is missing or blank, `measurementText` returns null, and the unit and range are ignored. A unit on its own says nothing, and a range without a reading could be mistaken for the reading itself. It also means that an object containing only a unit still prints as blank and is still filtered out.

String values need care, since some may already contain what the extra fields repeat. If the value ends with the unit, ignoring case, the unit is not appended, so "7.8 mmol/L" with unit "mmol/L" stays as it is. In the same way, a range that already occurs inside the reading is not repeated. That containment test is deliberately simple. It could suppress a very short range text such as "5" next to "5.6", but that is hardly a range, and I prefer this to printing a real range twice.

For the range itself, a ready-made `reference_range` string wins, because it may hold wording that two bounds cannot express. Otherwise the bounds are combined. With both present the result is "3.9~6.1", with only the lower bound it is "≥3.9", and with only the upper bound it is "≤6.1". I join the bounds with "~" and not with a hyphen, because a range such as -3 to 3 would be hard to read as "-3-3". Both bounds go through `numberOrText`, so they may be strings or numbers.

Numbers are printed through `asString`, which for parsed JSON should keep the digits as they were sent, so 7.8 stays "7.8" with no rounding. I do not want to reformat medical readings here, since choosing a number of decimals would mean inventing precision. Booleans, nested objects and arrays under `value` still give null, because only string and number primitives are accepted.

One consequence touches the fallback described at the top of the file, where the nested analysis object is consulted only when the top-level field yields nothing usable. A top-level indicator with just a numeric value now counts as usable, so it can keep the nested list from being read. The same object with a string value already passes the filter today, so this makes the two forms consistent. The field names for the unit and the range are my assumption about the response and still have to be checked against the service; if they are absent, the value is simply printed alone.

Tests should pin down both examples above, including that the two "血糖" readings remain separate. They should also cover a string value without extra fields giving the same text as before, a unit that the value already contains, each one-sided bound, `reference_range` taking precedence over the bounds, and a unit or range without a value being ignored. A numeric `name` should still be rejected, so that nobody later loosens `text` by accident. The comments on `text`, on the converter and at the top of the file need to mention the numeric exception, since the header's claim that only string values are kept would otherwise be false.

@@ -3,8 +3,10 @@
  * Each resolver reads the top-level field first. It falls back to the same field under the nested
  * analysis object only when the top-level one yields nothing usable. Raw JsonElement fields go
  * through toElements, which accepts a single value or an array, and the private converters keep
- * only non-blank string values, trimmed and deduplicated. Advice items are built from the
- * suggestion resolvers, and the playback text is built from the content and the advice items.
+ * only non-blank string values, trimmed and deduplicated. The measurement of an abnormal indicator
+ * is the one exception: its value and reference bounds may also be JSON numbers. Advice items are
+ * built from the suggestion resolvers, and the playback text is built from the content and the
+ * advice items.
  */
 package com.brinobex.elderly.general.ui.health.report
 
@@ -122,6 +124,9 @@
  * Value and status are joined with "，" and prefixed by the name with "：". For example, name "N",
  * value "7.8" and status "high" give "N：7.8，high". With no name the result is "7.8，high", and with
  * all fields blank it is "".
+ *
+ * The value of a parsed indicator may already carry its unit and reference range, which gives for
+ * example "N：7.8 mmol/L（参考范围 3.9~6.1），high".
  */
 internal fun HealthReportAbnormalIndicatorData.displayText(): String {
     val safeName = name.validHealthReportText().orEmpty()
@@ -166,7 +171,8 @@
 
 /**
  * Deduplicates on the rendered displayText, so two indicators that print the same are merged even
- * if their fields differ.
+ * if their fields differ. The value of an object comes from measurementText, so two readings of one
+ * indicator stay separate when their number, unit or reference range differs.
  */
 private fun JsonElement?.toAbnormalIndicators(): List<HealthReportAbnormalIndicatorData> =
     toElements()
@@ -182,7 +188,7 @@
                             ?: json.text("title")
                             ?: json.text("label")
                             ?: json.text("text"),
-                        value = json.text("value"),
+                        value = json.measurementText(),
                         status = json.text("status") ?: json.text("status_text")
                     )
                 }
@@ -192,6 +198,40 @@
         }
         .filter { it.displayText().isNotBlank() }
         .distinctBy { it.displayText() }
+
+/**
+ * Combines value, unit and reference range into one text, for example
+ * "7.8 mmol/L（参考范围 3.9~6.1）". Without a value the result is null, because a unit or a range
+ * alone is not a reading. A unit or range that the value already contains is not repeated.
+ */
+private fun JsonObject.measurementText(): String? {
+    val measured = numberOrText("value") ?: return null
+    val unit = text("unit")
+    val reading = if (unit == null || measured.endsWith(unit, ignoreCase = true)) {
+        measured
+    } else {
+        "$measured $unit"
+    }
+    val range = referenceRangeText()
+        ?.takeIf { !reading.contains(it) }
+        ?: return reading
+    return "$reading（参考范围 $range）"
+}
+
+/**
+ * A ready-made reference_range text wins. Otherwise the bounds give "3.9~6.1", or "≥3.9" and
+ * "≤6.1" when only one of them is present.
+ */
+private fun JsonObject.referenceRangeText(): String? {
+    val low = numberOrText("reference_low")
+    val high = numberOrText("reference_high")
+    return text("reference_range") ?: when {
+        low != null && high != null -> "$low~$high"
+        low != null -> "≥$low"
+        high != null -> "≤$high"
+        else -> null
+    }
+}
 
 /**
  * A non-object, or an object with all three keys blank, gives null, which lets the caller fall
@@ -240,8 +280,18 @@
     isJsonPrimitive && asJsonPrimitive.isString && asString.validHealthReportText() != null
 
 /**
+ * Like text, but a JSON number under the key is accepted too and printed as it was sent. Meant for
+ * measurements only, since a number is no usable name or description.
+ */
+private fun JsonObject.numberOrText(key: String): String? =
+    text(key)
+        ?: get(key)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asString
+
+/**
  * Only string primitives count, so a numeric JSON value such as 7.8 under the key yields null
- * here.
+ * here. Keys that may hold a number are read with numberOrText.
  */
 private fun JsonObject.text(key: String): String? =
     get(key)
